The genre tags of a project can show the same genre twice. POIs are only joined with their direct neighbours in the query result, so genre names in the order A, A, B, A give two separate A tags, each with part of the POIs. A user who picks one of them misses the rest.

Each genre name should give exactly one tag holding all its POIs in sorted order, wherever they stand in the result. Where genres share a name, the first one met supplies type, map flag, order and icon. A missing genre name should count as a name of its own. Results already grouped by name must give the same tags as today.

The callback walks the POI list once and keeps a single open tag. It compares the genre name of each POI with firstGenre, the genre that opened the current tag. When the names match, the POI joins the open regions list; when they differ, the open tag is sorted, stored and replaced by a new one. Nothing looks up the tags that are already closed, so a genre name that comes back later cannot find its earlier tag and opens a second one.

The comment above the branch states the outcome itself: names A, A, B, A give three tags. The code leans on POIs arriving ordered by genre, as the other comment says. That is weaker than ordered by genre name. Two genre records can carry the same name, and if the order rests on something else about the genre, another name can land between them. Exactly how the query sorts still has to be checked, but the grouping should not depend on it, because the tag is defined by the name.

Take four POIs p1 to p4 with genre names A, A, B, A. Under the present lines p1 opens A, p2 joins it, p3 closes A and opens B, and p4 closes B and opens A again. The result is A with p1 and p2, B with p3, and a second A with p4. Keyed by name, p4 finds the regions list that p1 started, so the result is A with p1, p2 and p4, and B with p3. For the already grouped input A, A, B both versions give A with p1 and p2, then B with p3.

I considered sorting the list by genre name before the existing loop. That would bring equal names together, but it also changes the order in which tags are met, and so how Collections.sort leaves tags that compare as equal. It would either reorder the list handed in or need a copy of it. Looking up by name leaves the reading order alone and also does away with the duplicated setup for the first POI and for every later group.

I use two maps keyed by genre name, one for the tags and one for their region lists. The tag map is a LinkedHashMap, so tags reach presenter.tags in the order their names first appear. Collections.sort is stable, so tags that tie keep that order, which is what happens today for a grouped list. The region map is only ever read by key, so a plain HashMap is enough there.

The regions can only be sorted and handed over once the whole list has been read, since any later POI may still belong to an earlier name. A closing loop therefore sorts each list, calls setLocationRegionDatas and then adds the tag. I could set the list on the tag straight away and fill it afterwards, but that only works if the setter keeps the same list object. Setting it after sorting keeps the sequence the present code uses and needs no such assumption.

When several genre records share a name, one of them has to supply type, map flag, order and icon. Within a run of neighbours the first one already wins today, so I extend the same rule to the whole list. The visible consequence is that a later record with the same name but another icon or order no longer gets its own tag; its POIs move under the first one. The class comment has to say this, because it still speaks of consecutive POIs.

A missing name also behaves differently. Today firstGenre.getName().equals throws a NullPointerException if the open tag's genre has no name and another POI follows. Both maps accept a null key, so such POIs form one tag with a null name. I think that is reasonable, though how the view displays it still has to be checked. An empty list is handled as before: the tags are cleared, the block is skipped, and an attached view gets the empty list.

Tests should pin down the A, A, B, A case: two tags, with all three A POIs in sorted order under one of them. A grouped list should give one tag per name with the expected regions, and two genre records that share a name but differ in icon, separated by another genre, should give one tag with the first icon. A single POI and an empty list cover the ends. The presenter passes this callback to findInBackground through create(this), and neither that method nor its signature has to change.

@@ -1,6 +1,6 @@
 /*
- * Builds the genre tags of a project from its POIs: consecutive POIs whose genres share a name
- * form one tag, carrying that genre's name, type, map flag, order and icon, with its POIs as
+ * Builds the genre tags of a project from its POIs: all POIs whose genres share a name form one
+ * tag, carrying the name, type, map flag, order and icon of the first such genre, with its POIs as
  * sorted region entries. The tags are then sorted and shown on the attached view. The tag list is
  * cleared first, so an empty result shows no tags.
  */
@@ -15,7 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 final class TagCallback implements FindCallback<POI> {
 
@@ -36,49 +39,40 @@
             return;
         }
         presenter.tags.clear();
-        // POIs arrive ordered by genre; consecutive POIs with the same genre name form one tag
+        // POIs with the same genre name form one tag, wherever they stand in the list
         if (list.size() > 0) {
-            List<LocationRegionData> regions = new ArrayList<>();
-            POI poi = list.get(0);
-            // Reading the genre's fields relies on the include of genre in loadProject's POI
-            // query.
-            POIGenre firstGenre = (POIGenre) poi.getGenre();
-            LocationRegionTagData tag = new LocationRegionTagData();
-            tag.setName(firstGenre.getName());
-            tag.setType(firstGenre.getType());
-            tag.setUseMap(firstGenre.useMap());
-            tag.setOrder(firstGenre.getOrder());
-            tag.setIconUrl(firstGenre.getIconUrl());
-            regions.add(new LocationRegionData(poi.getName(), poi.getFloorName(), poi.getLongitude(), poi.getLatitude(), poi.getOrder()));
-            for (int i = 1; i < list.size(); i++) {
-                poi = list.get(i);
+            // Keeps the order in which the names first appear, so tags that tie in the final sort
+            // stay in that order.
+            Map<String, LocationRegionTagData> tagsByName = new LinkedHashMap<>();
+            Map<String, List<LocationRegionData>> regionsByName = new HashMap<>();
+            for (POI poi : list) {
+                // Reading the genre's fields relies on the include of genre in loadProject's POI
+                // query.
                 POIGenre genre = (POIGenre) poi.getGenre();
-                // Only neighbouring POIs are compared, so genre names A, A, B, A give three tags:
-                // A with two POIs, then B, then A again with one.
-                if (firstGenre.getName().equals(genre.getName())) {
-                    regions.add(new LocationRegionData(poi.getName(), poi.getFloorName(), poi.getLongitude(), poi.getLatitude(), poi.getOrder()));
-                } else {
-                    // A name change closes the current tag: its regions are sorted and the tag is
-                    // stored, then a new tag and region list start from this POI.
-                    Collections.sort(regions);
-                    tag.setLocationRegionDatas(regions);
-                    presenter.tags.add(tag);
-                    firstGenre = genre;
-                    tag = new LocationRegionTagData();
+                List<LocationRegionData> regions = regionsByName.get(genre.getName());
+                if (regions == null) {
+                    // The first genre met under a name supplies the fields of its tag.
+                    LocationRegionTagData tag = new LocationRegionTagData();
                     tag.setName(genre.getName());
                     tag.setType(genre.getType());
                     tag.setUseMap(genre.useMap());
                     tag.setOrder(genre.getOrder());
                     tag.setIconUrl(genre.getIconUrl());
+                    tagsByName.put(genre.getName(), tag);
                     regions = new ArrayList<>();
-                    regions.add(new LocationRegionData(poi.getName(), poi.getFloorName(), poi.getLongitude(), poi.getLatitude(), poi.getOrder()));
+                    regionsByName.put(genre.getName(), regions);
                 }
+                regions.add(new LocationRegionData(poi.getName(), poi.getFloorName(), poi.getLongitude(), poi.getLatitude(), poi.getOrder()));
             }
-            // The loop never stores the last open tag, so it is closed here, and all tags are
-            // sorted once every group is in.
-            Collections.sort(regions);
-            tag.setLocationRegionDatas(regions);
-            presenter.tags.add(tag);
+            // Any later POI may belong to an earlier tag, so regions are sorted and tags stored
+            // only after the whole list is read.
+            for (Map.Entry<String, LocationRegionTagData> entry : tagsByName.entrySet()) {
+                LocationRegionTagData tag = entry.getValue();
+                List<LocationRegionData> regions = regionsByName.get(entry.getKey());
+                Collections.sort(regions);
+                tag.setLocationRegionDatas(regions);
+                presenter.tags.add(tag);
+            }
             Collections.sort(presenter.tags);
         }
         if (presenter.isViewAttached()) {
